The "updated" row in the details of a past market entry goes stale. The time since the last update is worked out once, when the panel fills, and then never changes. A player who leaves the details open sees the same age for as long as the panel stays up, even though the entry keeps getting older. The row should keep counting up while it is on screen, using the same clock the panel already uses.

It should also be possible to move a fixed clock forward in a test and check that the row follows, without running a whole stage.

At present `fillContent` builds the row in three steps. It calls `TimeFormatter.formatElapsed(entry.getUpdatedAt(), clock.currentTimeMillis())` once, puts the result into a new `Label` named "updatedLabel", and adds it with `addLabeledRow`. Nothing ever touches that label again. The clock is read exactly once per fill, so the label holds the age of the entry at that moment. The whole point of the row is to say how long ago something happened, so a frozen value is wrong a few seconds after the panel opens. That is the cause: there is no refresh path at all.

The panel is a scene2d widget, and scene2d already has a way to do periodic work on an actor. An action attached to the label runs on the render thread, and only while the actor is on a stage that acts. A repeating action on the label itself fits well. It lives exactly as long as the label is shown, so I don't have to manage a timer or remember to cancel it. A detached label simply stops being acted on. I'll use `Actions.forever(Actions.sequence(Actions.delay(...), Actions.run(...)))`. That means one new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions` from the library the file already uses.

I considered a separate `java.util.Timer` or a scheduled executor instead. Both would call into the UI from another thread, and neither stops by itself when the panel goes away. I also considered overriding `act` on the details class. That would tie the refresh to the whole panel instead of the one label that needs it, and it would depend on how the base class handles `act`, which I'd rather not lean on. The action on the label is the smallest thing that does the job.

The refresh interval gets a named constant, `UPDATED_REFRESH_SECONDS`, set to one second. The elapsed time is measured in milliseconds, but the formatter almost certainly doesn't print below seconds. Refreshing more often would just reformat the same text. I'll make it package-level and static so a test can refer to it.

To keep the refresh separate from building the row, I'll pull the formatting into a private `formatUpdated(Entry)`. It does exactly what the inline call does today: the same `formatElapsed` call with the same two arguments. I'll add a package-level `refreshUpdated()` that reformats and pushes the result into the label. The action calls `refreshUpdated` through a method reference. A test can call it directly after moving a fixed clock forward, which is the same reason the file already has the package-level constructor that takes a `Clock`. I'll update the doc comment on the `clock` field, which describes that constructor, to say the fixed clock can now also be moved on and the row checked again.

For `refreshUpdated` to find its label, the panel needs to remember two things: the label it created and the entry it is showing. These become two private fields, `updatedLabel` and `updatedEntry`, set in `fillContent` right where the label is built. Storing the entry rather than a copy of its update time means I don't have to know the exact type `getUpdatedAt` returns. I just pass it back to `formatElapsed` the way the current line does. `refreshUpdated` returns early when `updatedLabel` is still null, so calling it before any fill is harmless.

`Label.setText` invalidates the layout hierarchy, and a relayout every second for text that hasn't changed is wasted work. So `refreshUpdated` compares the new string with the label's current text using `String.contentEquals` against `getText()`, which is a `CharSequence`. It only sets the text when the two differ. Most ticks will then do nothing visible once the age is past the minute range, if the formatter rounds that coarsely, and that still needs to be checked against the formatter. When the text does change width, for example going from a seconds value to a minutes value, the invalidation lets the row resize as it does on first layout.

There is one edge case: `fillContent` may be called again for the same panel, for instance if the entry is reloaded. The fields then point at the new label and entry. An old label's action would also call `refreshUpdated` and update the new label, which is harmless. Detached labels aren't acted on anyway, and the base class probably clears the previous rows before refilling. Everything else in `fillContent` keeps its order and names: the type row, the negotiated count with its own-entry subtraction, and the highlighted owner notice. The updated row keeps the name "updatedLabel" and the same localized caption, so anything that looks it up by name still finds it. The first text it shows is exactly what the current code computes.

An example makes the change concrete. Take an entry whose update time is 1000 ms and a fixed clock reading 61000 ms. Today the row shows `formatElapsed(1000, 61000)` and keeps showing that forever, even if the real clock reaches 121000. With the change the first text is still `formatElapsed(1000, 61000)`. After the clock moves to 121000, the next tick or a direct `refreshUpdated()` call shows `formatElapsed(1000, 121000)`. If the clock moves only to 61400 and the formatter gives the same text for both readings, the label's text is left alone and no relayout happens.

A test should fill the panel with a fixed clock, read the "updatedLabel" text, and advance the clock. It should then call `refreshUpdated` and assert that the text now equals the formatter's output for the new time. It should also pin down that calling `refreshUpdated` without any clock change leaves the text equal to what it was. A separate check can confirm that the label carries one action after the fill, so the periodic refresh is actually wired up and doesn't exist only as the test hook. I'll also add one sentence to the class comment at the top saying the time since the last update is kept current while the panel is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a past market record. MarketRecordPanel adds the shared record rows first, then this class
  * adds buy or sell, the count negotiated, the time since the last update, and a highlighted owner
- * notice for the player's own entries.
+ * notice for the player's own entries. The time since the last update is kept current while the
+ * panel is shown.
  */
 package app.ui.details;
 
@@ -9,6 +10,7 @@
 
 import client.GameClient;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -32,9 +34,19 @@
 
 	/**
 	 * The public constructor creates a new Clock. The package-level constructor lets a caller
-	 * supply one, so the elapsed time can be checked against a fixed clock.
+	 * supply one, so the elapsed time can be checked against a fixed clock, and checked again
+	 * after the clock is moved on and refreshUpdated runs.
 	 */
 	private final Clock clock;
+
+	/** Seconds between two refreshes of the time shown in the updated row. */
+	static final float UPDATED_REFRESH_SECONDS = 1f;
+
+	/** The label showing the time since the last update, or null before content is filled. */
+	private Label updatedLabel;
+
+	/** The entry whose update time the updated label shows. */
+	private Entry updatedEntry;
 
 	public HistoricalMarketEntryDetails(
 		GameClient client,
@@ -85,11 +97,16 @@
 		addLabeledRow(new Label(s.get("countNegotiated"), skin, "small"), negotiatedLabel);
 
 		// The elapsed time is measured from the entry's update time to the clock's current time in
-		// milliseconds.
-		String deltaTime = TimeFormatter.formatElapsed(entry.getUpdatedAt(), clock.currentTimeMillis());
-		Label deltaTimeLabel = new Label(deltaTime, skin, "small");
-		deltaTimeLabel.setName("updatedLabel");
-		addLabeledRow(new Label(s.get("updated"), skin, "small"), deltaTimeLabel);
+		// milliseconds. The label repeats the measurement every UPDATED_REFRESH_SECONDS while it is
+		// on stage, so the row does not go stale while the details stay open.
+		updatedEntry = entry;
+		updatedLabel = new Label(formatUpdated(entry), skin, "small");
+		updatedLabel.setName("updatedLabel");
+		updatedLabel.addAction(Actions.forever(Actions.sequence(
+			Actions.delay(UPDATED_REFRESH_SECONDS),
+			Actions.run(this::refreshUpdated)
+		)));
+		addLabeledRow(new Label(s.get("updated"), skin, "small"), updatedLabel);
 
 		if (own) {
 			Label ownerLabel = new Label(s.get("owner"), skin, "small");
@@ -100,4 +117,19 @@
 
 	}
 
+	/**
+	 * Recomputes the time since the last update against the clock and shows it, if it differs from
+	 * the text already on the label. Package-level so a test can move a fixed clock on and check
+	 * the row without running the stage.
+	 */
+	void refreshUpdated() {
+		if (updatedLabel == null) return;
+		String deltaTime = formatUpdated(updatedEntry);
+		if (!deltaTime.contentEquals(updatedLabel.getText())) updatedLabel.setText(deltaTime);
+	}
+
+	private String formatUpdated(Entry entry) {
+		return TimeFormatter.formatElapsed(entry.getUpdatedAt(), clock.currentTimeMillis());
+	}
+
 }
